Host requests belong to the group that is current when they are sent, but their results are delivered whatever group is current when they come back. If the user moves to another group while a host list, a host change or a mode switch is still in flight, the old group's result, or its error toast, turns up in the new group and can be taken for that group's state. A result for a group that is no longer current should be discarded silently, with neither callback nor toast. Thrown errors should still be logged, and results for the current group should arrive exactly as today.

All four requests follow the same pattern. They read the group id from KuqunGroupStatusManager while building the HostApi call, subscribe on the io scheduler and observe on the main thread. The id goes into the request and is then forgotten. When the reply arrives, onNext passes it straight to onSuccess, and onError logs and calls onFailure(null). Nothing on that path asks whether the group the request was made for is still the one the user is in.

That matters because the callbacks cannot make the check themselves. onToggle carries a success flag and isFree, changeHost's result carries the requested uid, and neither includes a group id. HostSettingDelegate works out its next mode from instance.isGroupLocked(), and its onToggle probably writes the outcome back to the shared group state. If so, a late reply from one group would change what the app believes about another. I have not confirmed that write, but delivering the result without any hint of its group is wrong either way.

Take a concrete case. The current group is 101 and switchHostStatus is called with isFree true. Before the reply lands, the user moves to group 202. Under the present lines a good reply reaches onSuccess and the caller gets onToggle(true, true) while 202 is current. If the call throws instead, onFailure(null) runs, so by the file's own description a toast appears and failure is reported, again inside 202. With the new lines the request remembers 101, the comparison with 202 finds a mismatch, and neither onSuccess nor onFailure is entered. If the user is still in 101, the comparison matches and both paths run as they do now.

The place to check is the very start of result handling, in onNext and in onError. Both run on the main thread after observeOn, so the comparison happens immediately before the callback would fire. Checking earlier, on the io side, would leave a gap in which the group could change before the main thread gets its turn. Guarding only onSuccess would not be enough either, since a thrown error goes directly from onError to onFailure and would still raise a toast for a group the user has left.

I considered an rx filter after observeOn, which would be shorter for replies. It only sees items, though, so errors would pass through untouched and need a second mechanism. Cancelling subscriptions when the group changes is another route, but this class has no signal for that moment, and every caller would have to take on a new duty. Passing the group id through the callbacks would break HostSettingDelegate, HostSelector and KuQunChatRightMenuWindow, which implement these interfaces today. Comparing ids inside this class leaves every signature alone.

The remembered id is a local in each method rather than a field. One HostActionHelper instance serves several requests, so a field would be overwritten by a later call and the earlier request would then be compared against the wrong group. I hold the id as a long. The manager's getter probably returns an int or a long, and both widen safely, while the HostApi calls keep using the getter directly so their argument types do not change. The getter is read twice in a row at the start of each method; the callers probably invoke these from click handling on the main thread, so I do not expect the two reads to differ.

Discarding silently has a consequence: a caller that waits for an answer no longer gets one once the group has changed. For a screen that belongs to the old group this is the wanted result, but any progress indicator that outlives a group change would need checking. Reporting a failure instead would be worse, because the server may well have applied the change, and the new group would again receive something that is not its own.

Leaving a group and returning to it before the reply arrives needs no special treatment. The ids are equal again, and the result really does concern the group on screen, so delivering it is correct. Leaving without joining another group counts as a change as long as the manager's id changes too, which it probably does.

The log call in onError stays ahead of the check, so a failed request leaves its trace even when nobody is told about it. The header comment needs mending, since it says every reply that passes isNetSuceed goes to the callback and every failure shows a toast. It should state the exception, because callers need to know that a result may never come.

A test should pin down each of the four requests with the group unchanged and with the group changed between call and reply, for both a reply and a thrown error. The changed cases expect no callback and no toast; the unchanged ones expect the same callback arguments as now. Going from 101 to 202 and back to 101 before the reply is worth one more case, expecting delivery.

@@ -1,8 +1,10 @@
 /*
  * Runs the host-management requests for the current group and turns each reply into a callback on
  * the main thread. Every method takes the group id from KuqunGroupStatusManager, subscribes on the
- * io scheduler and handles the result the same way. A reply that passes isNetSuceed goes to the
- * callback as success. A failed reply or a thrown error shows a toast and reports failure. Host
+ * io scheduler and handles the result the same way. A result that arrives after the current group
+ * has changed is dropped, with neither callback nor toast. Otherwise a reply that passes
+ * isNetSuceed goes to the callback as success, and a failed reply or a thrown error shows a toast
+ * and reports failure. Host
  * lists are reordered so the current host comes first before they reach HostCallback; mode changes
  * report through ToggleCallback.
  */
@@ -37,6 +39,7 @@
      * 获取主持人列表
      */
     public void fetchHostList(final DelegateFragment fragment, final HostCallback callback) {
+        final long requestGroupId = currentGroupId();
         // Network work runs on the io scheduler and the subscriber runs on the main thread, so
         // callbacks may touch views directly.
         HostApi.fetchHostList(KuqunGroupStatusManager.getInstance().getGroupId())
@@ -45,13 +48,21 @@
                 .subscribe(new Subscriber<HostListResult>() {
                     @Override
                     public void onNext(HostListResult data) {
-                        onSuccess(data);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
+                        // The list belongs to the group it was requested for, not to whichever
+                        // group is current by now.
+                        if (isGroupChanged(requestGroupId)) {
+                            return;
+                        }
+                        onSuccess(data);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLog.printException("grouphostlog", e);
+                        if (isGroupChanged(requestGroupId)) {
+                            return;
+                        }
                         // A thrown error carries no server text, so passing null makes onFailure
                         // fall back to the generic string.
-                        DebugLog.printException("grouphostlog", e);
                         onFailure(null);
                     }
 
@@ -86,6 +97,7 @@
      * 变更主持人
      */
     public void changeHost(final DelegateFragment fragment, final HostCallback callback, boolean updateOrAdd, final long uid) {
+        final long requestGroupId = currentGroupId();
         // updateOrAdd is passed to HostApi.handleMember unchanged; the delegate's removeHost
         // passes false.
         HostApi.handleMember(updateOrAdd, KuqunGroupStatusManager.getInstance().getGroupId(), uid)
@@ -94,11 +106,17 @@
                 .subscribe(new Subscriber<KuqunNetResult>() {
                     @Override
                     public void onNext(KuqunNetResult data) {
-                        onSuccess(data);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugLog.printException("grouphostlog", e);
+                        if (isGroupChanged(requestGroupId)) {
+                            return;
+                        }
+                        onSuccess(data);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLog.printException("grouphostlog", e);
+                        if (isGroupChanged(requestGroupId)) {
+                            return;
+                        }
                         onFailure(null);
                     }
 
@@ -128,6 +146,7 @@
      * 切换主持模式开关
      */
     public void switchHostStatus(final DelegateFragment fragment, final ToggleCallback callback, final boolean isFree) {
+        final long requestGroupId = currentGroupId();
         // isFree goes to HostApi.setMode. The same value is echoed in onToggle on success and on
         // failure, so the callback carries the requested state, not one read back from the server.
         HostApi.setMode(isFree, KuqunGroupStatusManager.getInstance().getGroupId())
@@ -136,11 +155,17 @@
                 .subscribe(new Subscriber<KuqunNetResult>() {
                     @Override
                     public void onNext(KuqunNetResult data) {
-                        onSuccess(data);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugLog.printException("grouphostlog", e);
+                        if (isGroupChanged(requestGroupId)) {
+                            return;
+                        }
+                        onSuccess(data);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLog.printException("grouphostlog", e);
+                        if (isGroupChanged(requestGroupId)) {
+                            return;
+                        }
                         onFailure(null);
                     }
 
@@ -165,6 +190,7 @@
     }
 
     public void revertHostStatus(final DelegateFragment fragment, final ToggleCallback callback, final boolean isFree) {
+        final long requestGroupId = currentGroupId();
         // Same flow as switchHostStatus, but isFree is sent through HostApi.setHosting instead of
         // setMode.
         HostApi.setHosting(isFree, KuqunGroupStatusManager.getInstance().getGroupId())
@@ -173,11 +199,17 @@
                 .subscribe(new Subscriber<KuqunNetResult>() {
                     @Override
                     public void onNext(KuqunNetResult data) {
-                        onSuccess(data);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugLog.printException("grouphostlog", e);
+                        if (isGroupChanged(requestGroupId)) {
+                            return;
+                        }
+                        onSuccess(data);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLog.printException("grouphostlog", e);
+                        if (isGroupChanged(requestGroupId)) {
+                            return;
+                        }
                         onFailure(null);
                     }
 
@@ -199,6 +231,18 @@
                         callback.onToggle(false, isFree);
                     }
                 });
+    }
+
+    private static long currentGroupId() {
+        return KuqunGroupStatusManager.getInstance().getGroupId();
+    }
+
+    /**
+     * Tells whether the user has moved to another group since a request was sent for
+     * requestGroupId. Callbacks carry no group id, so such a result must not be delivered.
+     */
+    private static boolean isGroupChanged(long requestGroupId) {
+        return requestGroupId != currentGroupId();
     }
 
     /**
